The main-screen tests only half check the bottom bar. The mine tab test looks at two of the six buttons, and other tab switches are not checked at all. Nothing shows that exactly one page is on screen, so two selected buttons or two visible pages would pass unnoticed. Two more cases are missing. Nobody checks that figures already loaded are still there when the user comes back to a tab. The case where the notification setting is off and no notification service should start is also never covered. These tests should pin all of that down.

Most of this test class is about figures: each test switches tab, polls the adapters with TestServer.waitFor, and checks what tiles open. The bottom bar gets little attention. The home test asserts only that btn_home is selected. The mine test asserts that btn_mine is selected and btn_home is not. The big-data, production, message and me tests switch tabs and never look at the bar again.

Take a bug where tapping btn_mine selects it but leaves btn_produce selected from an earlier tap. Today the mine test passes, because it never reads btn_produce. The same holds for the pages. If two fragments were visible at once, the page checks today, such as list.isShown() on the mine list, would still pass.

The file itself tells me how the pages are arranged. The production test reaches its grid through getSupportFragmentManager().getFragments().get(3). The me test uses get(5), with a comment that the index follows the same add order. In the production test, only production has been tapped before get(3) is read. So the fragments are probably all added up front in tab order, not added lazily as tabs are tapped. The comment about the charts tab having a grid_produce of the same id points the same way. The big-data test still finds that grid through a.findViewById, so both grids live in the view hierarchy together. That suggests the pages are shown and hidden rather than replaced.

From this I can build a table of the six tab ids in fragment order: btn_home, btn_mine, btn_big_data, btn_produce, btn_message, btn_me. Entry i is the button that shows fragment i. One helper can then check the whole bar. For each index it asserts that the button is selected exactly when it is the expected tab. It also asserts that the fragment's root view isShown() under the same condition.

I use isShown() on the page view rather than asking the fragment whether it is hidden. isShown() holds up whichever way the activity hides its pages. It is false for a view that is GONE and false for one that is detached, so the check does not depend on the mechanism. The file already relies on isShown() for the mine list, the indicator and the big-data tiles, so this stays in the file's own terms.

Each assertion carries a short message with the index, like "selected, tab 3". A failure inside the loop then says which tab went wrong instead of just "expected false".

An example shows the difference. After tab(R.id.btn_mine) with a correct activity, the new helper expects the selection pattern false, true, false, false, false, false across the six buttons. It expects the same pattern for page(i).isShown(). Today only positions 0 and 1 of the first pattern are checked. Now, if btn_produce stayed selected, the loop would stop at index 3 with "selected, tab 3". Before, the test would have passed.

The old pair of assertions in the mine test becomes a single call to the helper. That is stronger: it still requires btn_mine selected and btn_home not, plus the other four buttons and all six pages. The home, big-data, production, message and me tests each gain the same check right after their switch. A small page(int) helper takes over the repeated getFragments().get(n).getView() chain in the production and me tests. I adjust the me comment so it still explains index 5 and now also points at the table.

A dedicated test walks the bar forward through all six tabs and then back in reverse, checking the helper at every step. Going backwards matters. A bug that only clears the previous tab's state when moving "up" would survive a forward-only walk.

That test also covers tapping the tab that is already shown. The expected result is that it stays selected and starts no activity. Some earlier tap, perhaps the me tab, might start something I do not expect. So before the final tap I empty the shadow's started-activity queue, and only then assert that getNextStartedActivity() is null. The loop has an empty body with a comment, which is the plainest way to drain the queue with the calls the file already uses.

The second gap is about state across tab switches. Every test reads figures right after they load and never leaves and comes back. The new test waits for home's safety cell 0 to read "2" and staff cell 0 to read "386". It waits for the big-data tile 1 to read "5" and the production cell 0 to read "6000.0 吨", all figures the existing tests already expect from the server. Then it goes to the me tab and returns to each tab in turn.

On return it reads the cells directly, with no waiting. It expects "2" and "瓦斯报警" for safety cell 0, "386" and "142" for staff cells 0 and 3, "5" for the big-data tile and "6000.0 吨" for production. If a return cleared the adapters or fell back to placeholder values, these direct reads would expose it. I take the charts grid through page(2), not a.findViewById, so the test cannot pick up the production tab's grid of the same id by mistake. I read tile 0 only where it was awaited, because the big-data test awaits tile 0 on its own and I should not assume it is ready earlier.

The third gap is the notification preference. setUp sets the tag true, and the home test expects NotificationService to be the next started service after Back. The false case is never tried. The new test first drains any service starts queued by the activity built in setUp. It then sets the tag false and builds a second MainActivity with setup(). It presses Back on that activity, checks the home-category intent as the home test does, and closes it. Only then does it assert that getNextStartedService() returns null.

I check after close rather than right after creation because I do not know where the activity starts the service. The home test reads it after Back, so it may be at creation, on Back, or during pause or stop. One null check at the end covers all of these, since the queue keeps every start. If the tag were ignored, the queue would hold NotificationService and the assertion would fail.

Closing the second controller before tearDown is safe here. leavingWhileTheTabsLoad already shows that answers reaching a destroyed main screen are harmless, and tearDown stops the server only after calls under way have answered.

No existing assertion is dropped or loosened. Helper names and the table are private to the test, and no other file relies on this class. I also extend the header comment so it says that tab switches are now checked against the full bar and pages as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity as seen by the region user. setUp starts the server, logs in
  * through it, sets two preferences and only then builds the activity, so the saved user and
  * settings exist before the activity starts. Each test switches to a bottom-bar tab and polls with
- * TestServer.waitFor until adapter cells show the server's figures. It then taps tiles and checks
+ * TestServer.waitFor until adapter cells show the server's figures; every switch is checked against
+ * the whole bottom bar and all six pages, so exactly one tab is selected and one page shown at a
+ * time. It then taps tiles and checks
  * the class and extras of the next started activity. tearDown destroys the activity and stops the
  * server only after the requests under way have answered, so no answer spills into the next test.
  */
@@ -61,6 +63,11 @@
      * The activity under test, resumed and visible after setUp.
      */
     private MainActivity a;
+    /**
+     * The bottom-bar tabs in the order their fragments are added, so TABS[i] shows fragment i.
+     */
+    private static final int[] TABS = {
+            R.id.btn_home, R.id.btn_mine, R.id.btn_big_data, R.id.btn_produce, R.id.btn_message, R.id.btn_me};
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +116,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The root view of the fragment at index in the fragment manager, one per bottom-bar tab. */
+    private View page(int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Checks that the tab with the given id is the only selected one and its page the only one
+     * shown; the other pages stay in the fragment manager but out of sight.
+     */
+    private void assertOnTab(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean current = TABS[i] == id;
+            assertEquals("selected, tab " + i, current, a.findViewById(TABS[i]).isSelected());
+            assertEquals("shown, page " + i, current, page(i).isShown());
+        }
+    }
+
     private static String name(Intent i) {
         // Throws NullPointerException on an intent without an explicit component.
         return i.getComponent().getClassName();
@@ -116,7 +140,7 @@
 
     @Test
     public void homeShowsTheRegionsFiguresAndOpensItsTiles() throws Exception {
-        assertTrue(a.findViewById(R.id.btn_home).isSelected());
+        assertOnTab(R.id.btn_home);
         AdapterView<?> safety = a.findViewById(R.id.grid_safety);
         // Only the number is awaited; the title is read straight after, from the same adapter.
         assertTrue(TestServer.waitFor(() -> cell(safety, 0, R.id.tv_number).equals("2")));
@@ -179,8 +203,7 @@
     @Test
     public void mineListGroupsTheMinesAndOpensOne() {
         tab(R.id.btn_mine);
-        assertTrue(a.findViewById(R.id.btn_mine).isSelected());
-        assertFalse(a.findViewById(R.id.btn_home).isSelected());
+        assertOnTab(R.id.btn_mine);
         ListView list = a.findViewById(R.id.list_choose_mine);
         assertTrue(list.isShown());
         // Two area rows; each area cell holds a county list, and each county cell holds a mine
@@ -208,6 +231,7 @@
     @Test
     public void bigDataShowsTheChartsAndOpensTheMonthsExceptions() throws Exception {
         tab(R.id.btn_big_data);
+        assertOnTab(R.id.btn_big_data);
         AdapterView<?> tiles = a.findViewById(R.id.grid_produce);
         assertTrue(tiles.isShown());
         // Tile 1 is awaited before tile 0, and each is polled on its own.
@@ -243,8 +267,9 @@
     @Test
     public void produceShowsTheDayMonthAndYearFigures() throws Exception {
         tab(R.id.btn_produce);
+        assertOnTab(R.id.btn_produce);
         // the production tab's own summary grid (the charts tab has one of the same id)
-        AdapterView<?> t = a.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.grid_produce);
+        AdapterView<?> t = page(3).findViewById(R.id.grid_produce);
         // Tonnages show one decimal and 吨; cell 1 shows two decimals and 米.
         assertTrue(TestServer.waitFor(() -> cell(t, 0, R.id.tv_number).equals("6000.0 吨")));
         assertTrue(TestServer.waitFor(() -> cell(t, 5, R.id.tv_number).equals("3100.0 吨")));
@@ -270,14 +295,16 @@
     @Test
     public void messageAndMeTabs() throws Exception {
         tab(R.id.btn_message);
+        assertOnTab(R.id.btn_message);
         MagicIndicator indicator = a.findViewById(R.id.magic_indicator);
         assertTrue(indicator.isShown());
         // The indicator gets its navigator only after the message tab's data has arrived.
         assertTrue(TestServer.waitFor(() -> indicator.getNavigator() != null));
 
         tab(R.id.btn_me);
-        // Fragment index 5 is the Me tab, by the same add order as index 3 above.
-        View me = a.getSupportFragmentManager().getFragments().get(5).getView();
+        assertOnTab(R.id.btn_me);
+        // Fragment index 5 is the Me tab, by the same add order as index 3 above and as TABS.
+        View me = page(5);
         // Shows the user name that setUp logged in with.
         assertEquals("qhadmin", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         me.findViewById(R.id.rl_setting).performClick();
@@ -294,4 +321,74 @@
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), name(shadowOf(a).getNextStartedActivity()));
     }
+
+    /** Every tab, taken forward and back again, is the only one selected and the only page shown. */
+    @Test
+    public void tabsShowOnePageAtATime() {
+        assertOnTab(R.id.btn_home);
+        for (int id : TABS) {
+            tab(id);
+            assertOnTab(id);
+        }
+        // Backwards too, so a tab that only clears its neighbour on the way up is caught.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(TABS[i]);
+            assertOnTab(TABS[i]);
+        }
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // whatever the walk started is taken off the queue before the last tap
+        }
+        // Tapping the tab already shown keeps it and starts nothing.
+        tab(R.id.btn_home);
+        assertOnTab(R.id.btn_home);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Figures loaded on a tab are still there, without waiting, after the user comes back to it. */
+    @Test
+    public void figuresOutliveALeaveOfTheirTab() throws Exception {
+        AdapterView<?> safety = a.findViewById(R.id.grid_safety);
+        AdapterView<?> staff = a.findViewById(R.id.grid_staff);
+        assertTrue(TestServer.waitFor(() -> cell(safety, 0, R.id.tv_number).equals("2")));
+        assertTrue(TestServer.waitFor(() -> cell(staff, 0, R.id.tv_number).equals("386")));
+        tab(R.id.btn_big_data);
+        // the charts tab's own grid, not the production tab's of the same id
+        AdapterView<?> tiles = page(2).findViewById(R.id.grid_produce);
+        assertTrue(TestServer.waitFor(() -> cell(tiles, 1, R.id.tv_number).equals("5")));
+        tab(R.id.btn_produce);
+        AdapterView<?> t = page(3).findViewById(R.id.grid_produce);
+        assertTrue(TestServer.waitFor(() -> cell(t, 0, R.id.tv_number).equals("6000.0 吨")));
+        tab(R.id.btn_me);
+
+        // Each return is read at once: the adapters keep what they showed before the user left.
+        tab(R.id.btn_home);
+        assertOnTab(R.id.btn_home);
+        assertEquals("2", cell(safety, 0, R.id.tv_number));
+        assertEquals("瓦斯报警", cell(safety, 0, R.id.tv_title));
+        assertEquals("386", cell(staff, 0, R.id.tv_number));
+        assertEquals("142", cell(staff, 3, R.id.tv_number));
+        tab(R.id.btn_big_data);
+        assertOnTab(R.id.btn_big_data);
+        assertEquals("5", cell(tiles, 1, R.id.tv_number));
+        tab(R.id.btn_produce);
+        assertOnTab(R.id.btn_produce);
+        assertEquals("6000.0 吨", cell(t, 0, R.id.tv_number));
+    }
+
+    /** With the notification tag off, a main screen opened, left by Back and closed starts no service. */
+    @Test
+    public void noNotificationServiceWithoutTheTag() {
+        // setUp's activity ran with the tag on; its starts are taken off the queue first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+        PreferenceManager.getInstance().setNotificationTag(false);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity b = second.get();
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(b).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        second.close();
+        // One check after close covers a start at creation, on Back, or while pausing and stopping.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
